Under the selected day, the time slots always appear in a single column, one slot per line. A day with many short slots therefore becomes a long list that pushes the other days off the screen.

Let the screen that owns `ScheduleAdapter` choose how many slots sit side by side, through a `slotColumns` property. It defaults to 1, so existing screens look the same, and it can be changed while rows are showing. Values below 1 are rejected immediately. On today's row, the first slot carries the now label and should keep a full line to itself.

When a day is selected and has times, `bind` gives the nested `recyclerView` a `GridLayoutManager` with a hard-coded span count of 1. A grid with one span is simply a vertical list, so every slot takes a full line. The grid type is already in place, and what is missing is a way for the owner of the adapter to choose the span count.

The value belongs on the adapter as a mutable property, next to `listener` and `deliveryTimes`. `ScheduleFragment` creates the adapter with `ScheduleAdapter()` and no arguments, so a property with a default of 1 leaves that call as it is. A constructor parameter with a default would also compile there, but it would fix the column count for the adapter's whole life, which is wrong for a screen that wants to react to a change in available width.

The next question is how the number reaches the holder. `listener` is passed to the `DayViewHolder` constructor, so a holder keeps whatever was set when it was created. Doing the same with the column count would leave existing holders on the old value after a change. `bind` takes only the model, and it overrides a method of `BaseViewHolder`, so I don't want to alter its signature. Instead the holder gets its own `slotColumns`, and `onBindViewHolder` assigns it just before calling `bind`. Every bind then uses the current value, including on recycled holders.

Changing the property has to refresh rows that already exist, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, because rebinding the selected day builds a new `TimeSlotAdapter` and there is no reason to do that for nothing. The setter also checks its argument with `require`. `GridLayoutManager` itself refuses a span count below 1, but that failure would only surface later, during a bind, far from the assignment that caused it. Assigning 0 now throws an `IllegalArgumentException` with the text "slotColumns must be at least 1, was 0", and the old value stays in force.

Today's row needs separate treatment. `showNow` is true when the parsed date is today, and the first slot then gets the now label. That label is probably wider than a plain time, and the slot means something different from the ones after it, so squeezing it into one cell would read badly. A `SpanSizeLookup` can return the full column count for position 0 in that case and 1 for everything else. I compute the today check once, as `isToday`, and use it for both `showNow` and the layout manager, so the label and the wide cell cannot disagree.

Take a day with seven slots. At present it fills seven lines, whether or not it is today. With `slotColumns` set to 3, a day other than today gives lines of three, three and one, so three lines in total. If the day is today, the first slot fills the first line and the remaining six fill two more, which is again three lines. With the default of 1, the lookup returns 1 for every position, the first included, so the result is still seven single-slot lines.

A day with fewer slots than columns simply leaves cells empty at the end of its line. I prefer that to stretching the slots, because cell widths then stay the same from one day to the next. How the slot item layout looks in a narrow cell still has to be checked on a device, since that decides which column counts are practical.

Tests should pin down the default of 1, the rejection of 0 and of negative values, and the span sizes: with three columns, position 0 spans 3 on today's row and 1 on any other day, while position 1 always spans 1. One more case should change `slotColumns` after rows have been bound and confirm that the selected day's nested layout manager has the new span count. It is also worth checking that a slot picked earlier is still marked after that rebind.

@@ -2,7 +2,8 @@
  * Shows one row per delivery day and, under the selected day only, a nested list of its time
  * slots. Clicks on a day go through ItemClickListener kind 0, which moves the selection and
  * rebinds every row. A slot pick flows back through TimeSlotAdapter's callback into the day's
- * picked field and then on to listener.
+ * picked field and then on to listener. The nested list has one column unless slotColumns asks
+ * for more.
  */
 package app.schedule
 
@@ -27,6 +28,16 @@
 	var listener: OnAvailableTimeListener? = null
 	var deliveryTimes = ArrayList<AvailableTime>()
 	
+	// Number of time slots placed side by side under the selected day. Unlike listener, it is
+	// handed to the holder on every bind, so it can be changed while rows are showing.
+	var slotColumns = 1
+		set(value) {
+			require(value >= 1) { "slotColumns must be at least 1, was $value" }
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
+	
 	override fun getItemCount(): Int {
 		return deliveryTimes.size
 	}
@@ -34,6 +45,7 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		holder as DayViewHolder
 		val availableTime = deliveryTimes[position]
+		holder.slotColumns = slotColumns
 		holder.bind(availableTime)
 		holder.binding.root.setOnClickListener(ItemClickListener(this, position, availableTime, 0))
 	}
@@ -46,6 +58,21 @@
 	}
 	
 	class DayViewHolder(val binding: SectionBinding, val listener: OnAvailableTimeListener?) : BaseViewHolder(binding.root) {
+		
+		// Set by the adapter before each bind.
+		var slotColumns = 1
+		
+		private fun createSlotLayoutManager(isToday: Boolean): GridLayoutManager {
+			val columns = slotColumns
+			val manager = GridLayoutManager(binding.root.context, columns)
+			// The slot with the now label keeps a full line to itself, the others take one cell.
+			manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+				override fun getSpanSize(position: Int): Int {
+					return if (isToday && position == 0) columns else 1
+				}
+			}
+			return manager
+		}
 		
 		override fun bind(m: Any) {
 			if (m !is AvailableTime) return
@@ -62,10 +89,11 @@
 			
 			if (m.times.isNotEmpty() && m.selected) {
 				val adapter = TimeSlotAdapter()
-				// If the day is today, the first slot gets the now label.
-				adapter.showNow = DateUtils.isToday(m.parseDate().time)
+				// If the day is today, the first slot gets the now label and a full line.
+				val isToday = DateUtils.isToday(m.parseDate().time)
+				adapter.showNow = isToday
 				adapter.notifyDataSetChanged()
-				binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, 1)
+				binding.recyclerView.layoutManager = createSlotLayoutManager(isToday)
 				binding.recyclerView.setHasFixedSize(true)
 				binding.recyclerView.adapter = adapter
 				adapter.onTimeSelected = {
